Tidy up the cat's script without changing what the cat does. Setting up the fight mixes the steps of two cats in one function, so it is hard to tell which cat and which script a line concerns. The clew play counts its rounds as a side effect of a condition and uses a bare negative number to mean it has already ended. The wrapping of a clip into a script step is also spelled out for every clip. The script should read plainly in all three places, with the same clips, order, limits and activities as today.

Three things make this script harder to read than its job warrants. The clip-to-step conversion is written out six times, the fight set-up stages two cats in one body, and the clew play hides its state in an integer that is changed inside a condition. None of them is a fault in what the cat does, so my aim is a strict refactor: same clips, same calls on the actors, same order.

The clew play needs the most care. Today the test is isActivityActive(CLEW) && rounds++ < MAX_ROUNDS, so the counter moves whenever the activity is active, even on the step where the limit stops further play. Then rounds >= 0 decides whether the end clip is still due, and rounds = -1 records that it has been queued. A reader has to work out that -1 is a marker and not a count, and that the increment depends on short-circuit evaluation.

I want the comparison free of side effects, the increment inside the branch that really plays a round, and the marker given a name. The early return then becomes an else branch, which makes the two outcomes visibly exclusive. A short comment on rounds can say that it holds either a count or the marker.

With the limit at 20, take rounds at 19 and the cat still in the activity. The present lines compare 19 with 20, move to 20 and queue clew/play. On the next step they compare 20 with 20, fail, move to 21 anyway, find 21 >= 0, set -1 and queue clew/end. The new lines also go from 19 to 20 with a play clip. On the next step they fail the comparison with rounds still 20, see that it is not the marker, set it to -1 and queue clew/end. The only difference is the passing value 21, which is overwritten at once and which nothing else reads in between.

The other way out is the activity being finished from outside, which the knitting interaction does when grandma ends it. With rounds at 3 and the activity no longer active, the present condition short-circuits, rounds stays 3, and the end clip is queued once. The new lines give the same. On a further step with rounds at -1 and the activity inactive, neither version queues anything.

A separate boolean for the ended state is the obvious alternative, and I decide against it. If the clew activity were active again after the end clip, the present code goes from -1 to 0, plays on and can end a second time. A boolean set once would leave that second run without an end clip and without the callback that finishes the activity, unless it were reset in the play branch too. I doubt this case arises in practice, but keeping one variable with a named marker preserves it exactly: -1 is below 20, so the new branch plays and moves to 0 as well.

In the fight set-up, the bare add goes to the first cat's script, while the second cat has a script of its own a few lines further down. Confusing the two would send the wrong cat walking. I move everything about the second cat into a private function taking both cats and the fight, so setupFight is left with the first cat's part and one call. Inside that function the run of statements on the second cat fits in an apply block, and what still says first is then plainly about the other cat.

The order of those calls has to stay put. The second cat is reset before its activity starts, and it gets its zone and direction before its off-screen position is worked out, which probably depends on them. It is revealed only after that, and its script is built last. I also notice that both setupFight and the second cat's entry start an activity and then add a walk. I leave that pair alone, because a shared helper taking the walk as an argument would construct it before the activity starts, and the walk's constructor may read the actor's state.

For the clips, one small private function in the companion object serves both the script and the nested clew play, which do not share a superclass I would want to touch. It takes the clip name and returns the step, leaving add at the call site so the queueing remains visible. The solo play loop then fits on one line, with the random count still drawn from the same 2L and 5L bounds and still drawn after the start clip is added. Nothing public changes name or signature, so the arena and the cat actor go on calling setupPlay, setupFight and setupClew as they do now.

A test worth having would pin the clew play. With the activity kept active it should queue one start clip, twenty play clips and one end clip, and then finish the activity. With the activity finished after three rounds it should queue a single end clip and not call finishActivity again. For the fight, a check that the second cat faces opposite to the first and runs its own script would guard the move.

@@ -33,11 +33,9 @@
         // A parked cat plays where it was; one never placed, somewhere on its home level.
         if (cat.levelId == LevelId.undefined) cat.placeInZone() else cat.reveal()
         setPose(Pose.STAND)
-        add(ClipMotion("play/start").toStep())
-        repeat(Randoms.between(2L, 5L).toInt()) {
-            add(ClipMotion("play/loop").toStep())
-        }
-        add(ClipMotion("play/end").toStep())
+        add(clipStep("play/start"))
+        repeat(Randoms.between(2L, 5L).toInt()) { add(clipStep("play/loop")) }
+        add(clipStep("play/end"))
     }
 
     /**
@@ -50,13 +48,22 @@
         val fight = CatFight(first, second)
         first.startActivity(fight.name)
         add(GoTargetActivity(fight.FirstCatWalk()))
+        bringInSecondCat(first, second, fight)
+    }
 
-        second.reset()
-        second.startActivity(fight.name)
-        second.setZone(first.levelId as LevelType)
-        second.direction = DirectionUtils.opposite(first.direction)
-        second.worldX = second.offscreenX(first.direction)
-        second.reveal()
+    /**
+     * Puts the second cat off screen on the side the first one faces, turned towards it, and
+     * sends it to its place in the [fight] with a script of its own.
+     */
+    private fun bringInSecondCat(first: CatActor, second: CatActor, fight: CatFight) {
+        second.apply {
+            reset()
+            startActivity(fight.name)
+            setZone(first.levelId as LevelType)
+            direction = DirectionUtils.opposite(first.direction)
+            worldX = offscreenX(first.direction)
+            reveal()
+        }
         val secondScript = CatScript(second)
         secondScript.add(GoTargetActivity(fight.SecondCatWalk()))
         second.runScript(secondScript)
@@ -84,23 +91,23 @@
      * Plays with the clew while the cat is in the clew activity, at most [MAX_ROUNDS] rounds.
      */
     private class ClewPlay : SceneActions("cat_clew") {
+        /** The rounds played so far, or [CLEW_ENDED] once the end clip is queued. */
         private var rounds = 0
 
         override fun runActivity() {
             val actor = arenaActor
             if (actor.goingActivity == CLEW) actor.enterGoingActivity()
-            add(ClipMotion("clew/start").toStep())
+            add(clipStep("clew/start"))
         }
 
         override fun onActivityStep() {
             val actor = arenaActor
-            if (actor.isActivityActive(CLEW) && rounds++ < MAX_ROUNDS) {
-                add(ClipMotion("clew/play").toStep())
-                return
-            }
-            if (rounds >= 0) {
-                rounds = -1
-                add(ClipMotion("clew/end").toStep())
+            if (actor.isActivityActive(CLEW) && rounds < MAX_ROUNDS) {
+                rounds++
+                add(clipStep("clew/play"))
+            } else if (rounds != CLEW_ENDED) {
+                rounds = CLEW_ENDED
+                add(clipStep("clew/end"))
                 addCallback { if (actor.isActivityActive(CLEW)) actor.finishActivity() }
             }
         }
@@ -112,5 +119,11 @@
         /** Beside grandma's knitting place (nav node 34, x -218.75), on her left. */
         private const val CLEW_X = -118.75f
         private const val MAX_ROUNDS = 20
+
+        /** Stands in for the count of rounds when the clew play has ended. */
+        private const val CLEW_ENDED = -1
+
+        /** The script step that plays the cat's clip [name] once. */
+        private fun clipStep(name: String) = ClipMotion(name).toStep()
     }
 }
